If the player reports an error, or another item is loaded, while a replay, fast-forward or rewind is still waiting for its seek to finish, the controller can stay stuck. Every later replay, fast-forward and rewind is silently ignored, and the progress loop stops reading the position. Each newly loaded item should start with working jump controls, and a player error should not disable them.

The controller coordinates jumps through shared flags. According to the comment on ready, replay, fastForward and rewind clear it and return early while it is false, and only seekCompleteListener sets it back. That assumes every seek ends with a seek-complete callback. Two paths in this class break the assumption. errorListener only calls listener?.onError() and returns false, and playAudio records playItem and startTime and passes the new path to the player. Neither path touches ready, seeking or buffering.

Suppose fastForward is called on one item, so ready is false and seeking is true, and playAudio then loads a second item before the seek finishes. The player probably drops the old seek when it gets a new path, so the callback may never come. Under the present lines ready is still false for the second item, and a rewind on it returns without doing anything, as does every jump after that. Under the new lines playAudio puts ready back to true and seeking to false, so the same rewind is accepted. An error during a replay is similar: today ready stays false after onError, and afterwards it will be true.

I want one small private function that puts the three flags back to their initial values, called from both paths. Buffering belongs there too, because the progress loop skips reading the position while either seeking or buffering is true, so restoring only the jump flags could still leave progress stalled. An alternative is to drop the ready check from the jump methods, but that check is what stops overlapping jumps during normal use. A timeout on the seek would need an arbitrary duration and would still leave the controls dead until it expired.

Order matters in both places. In errorListener the flags have to be restored before listener?.onError(), because a listener may respond by calling replay, and restoring them afterwards would wipe out the state of that new jump. In playAudio they have to be restored before setVideoPath, so that any callback the player makes while taking the new path has the last word. A late seek-complete callback from the old item can still arrive after playAudio. At worst it lets a second jump on the new item through slightly early, which is far milder than controls that never respond. The free assistant screen implements PlayerListener, and that interface does not change, so it should compile as before.

The comments that describe ready as waiting only for a completed seek become false, so they need to mention the other two ways a jump ends. A test should use a player that never reports seek completion, start a jump, then trigger an error in one case and call playAudio in the other, and check that the next jump reaches the player. It should also check that a second jump during an ordinary pending seek is still ignored, and that a replay issued from inside onError leaves ready false until its own seek ends.

@@ -4,8 +4,8 @@
  * creates the player and registers every callback. playAudio sets the item and path and starts a
  * self-rescheduling progress loop on a handler, and release stops that loop and frees the player.
  * Flags shared between the callbacks and the controls coordinate them: ready blocks overlapping
- * jumps until a seek completes, while seeking and buffering make the progress loop skip reading
- * the position.
+ * jumps until the seek completes, the player fails or another item is loaded, while seeking and
+ * buffering make the progress loop skip reading the position.
  */
 package com.lorlanex.android.playercontroller.mp3
 
@@ -52,7 +52,8 @@
 
       /**
        * True when no jump is in flight. replay, fastForward and rewind clear it and return early
-       * while it is false, and only seekCompleteListener sets it back.
+       * while it is false. seekCompleteListener sets it back, and so does abandonJump when the
+       * seek may never complete.
        */
       private var ready = true
 
@@ -74,7 +75,12 @@
             listener?.onPrepared()
       }
 
+      /**
+       * Clears the jump state before telling the listener, so a jump that the listener starts in
+       * response keeps its own state.
+       */
       private var errorListener = ErrorListener { mp, what, extra ->
+            abandonJump()
             listener?.onError()
             false
       }
@@ -230,14 +236,25 @@
       }
 
       /**
-       * Records the item and start time before handing the path to the player, then makes sure the
-       * progress loop is running.
+       * Puts the jump flags back to their initial values when the pending seek may never report
+       * completion, so later jumps are accepted and the progress loop reads the position again.
+       */
+      private fun abandonJump() {
+            seeking = false
+            buffering = false
+            ready = true
+      }
+
+      /**
+       * Drops any unfinished jump of the previous item and records the new item and start time
+       * before handing the path to the player, then makes sure the progress loop is running.
        */
       fun playAudio(simpleMp3PlayItem: SimpleMp3PlayItem) {
             Logger.warn(
                   this,
                   "keepon setPlayVideoPath simpleMp3PlayItem=$simpleMp3PlayItem"
             )
+            abandonJump()
             playItem = simpleMp3PlayItem
             startTime = System.currentTimeMillis()
             player?.setVideoPath(simpleMp3PlayItem.audioPath ?: "")
